When no machine class is selected, creating a machine already builds a machine tree and a node under its root, only to show an error and throw them away. A refused request should do no building at all, and the two refusals should report their errors the same way without repeating the call. Messages, their precedence and successful creation must stay as they are.

The create action has two reasons to refuse: the name already has a machine tree, or no class is selected. The first is checked up front, but the second sits below createMachineTree, createNode and the add on the root. So the work of building is wedged between two input checks, and when the selection is null the finished tree is simply dropped. The comment there even has to explain that the tree is never handed to the manager. Both refusals also repeat the same showErrorMessage call on the user, with the same false and true flags, so those flags have to be kept in step by hand.

I want both checks first and the building after them. The selection depends only on _machineTypes, not on the tree or the node, so reading it earlier needs nothing that is not already there. The repeated call goes into a small private method that takes the message text. I keep the return statements in create itself, because a helper that also decided the control flow would hide the point where the action stops. Folding both checks into one validation method returning a message is possible, but the selected class is needed afterwards, so it would have to be fetched twice or passed around.

Take the name "M2" with no existing tree and no selected class. Today getMachineTree gives null, a tree and a node for "M2" are created, the node is added to the root, and only then does the null selection lead to the localized INVALID_SELECTION message. With the new order the null selection is found straight after the name check, the same message appears with the same flags, and neither createMachineTree nor createNode is called. If "M2" already has a tree, the message is still the localized prefix, then "M2", then the localized ALREADY_EXISTS text. When both problems apply, the name error still wins, because that check stays first.

The one thing a caller could notice is that the manager is no longer asked for a tree when the selection is missing. createMachineTree probably only constructs an object, since registration appears to be a separate step, but that is worth checking. If it rejected certain names by throwing, a user without a selection would now see the selection message instead. With a class selected, tree, node and add still run in their present order ahead of the machine creation, so the normal path is unaffected.

An existing check sets the machine name to "M2" on this view and calls create directly, so the method's signature and its normal path must hold. A further test should clear the selection, call create, and pin down that the selection error is shown and the manager receives no createMachineTree call. A second should combine a taken name with a missing selection and expect only the name error.

@@ -100,24 +100,22 @@
 		// an error.
 		if ( _machineManager.getMachineTree(machineName)!=null )
 		{
-			String message = PacI18n.localize(VMMACH_MAN_MACHTREE)
-				+ machineName + PacI18n.localize("ALREADY_EXISTS");
-			getUser().showErrorMessage( message, false, true);
+			showCreationError( PacI18n.localize(VMMACH_MAN_MACHTREE)
+				+ machineName + PacI18n.localize("ALREADY_EXISTS") );
 			return;
 		}
 	
+		// Without a selected class the view shows an error and stays open, and no tree is built.
+		final ZConstantString selectedClass = (ZConstantString) _machineTypes.getSelectedElement();
+		if (selectedClass==null) {
+			showCreationError( PacI18n.localize(INVALID_SELECTION) );
+			return;
+		}
+
 		MachineTree mTree = _machineManager.createMachineTree( machineName ) ;
 		MachineTreeNode newNode = (MachineTreeNode) mTree.createNode( machineName );
 
 		((MachineTreeNode) mTree.getRoot()).add(newNode);
-		
-		// Without a selected class the view shows an error and stays open, and the tree is never
-		// handed to the manager.
-		final ZConstantString selectedClass = (ZConstantString) _machineTypes.getSelectedElement();
-		if (selectedClass==null) {
-			getUser().showErrorMessage( PacI18n.localize(INVALID_SELECTION), false, true);
-			return;
-		}
 
 		//
 		// Create new machine
@@ -131,6 +129,15 @@
 		closeView();
 	}
 	
+	/**
+	 * Tells the user why no machine is created. The view is not closed here, so the input can be
+	 * corrected.
+	 */
+	private void showCreationError(String message)
+	{
+		getUser().showErrorMessage( message, false, true);
+	}
+	
 	@UiClose
 	@UiAction
 	public void close()
